Tapping a font preview can request a font the user did not tap. When the holder has no adapter position (during removal or a rebind), the click falls back to the first font in the list. An item without a font name still sends a best-effort query. Such taps should do nothing rather than silently apply some other font.

Right now `onClick` reads `holder.getAdapterPosition()`. If the result is negative, it is forced to 0. The comment presents this as a way to avoid indexing out of range, but the effect is worse than a crash-free no-op. A holder reports no position (-1) while its item is being removed or the list is being rebound. A tap in that window looks up `adapter.fonts.get(0)`, builds a request for that font, and hands `FontRequestCallback` the position 0. The user touched one preview and gets the first font applied instead. There is also no upper bound check. A stale position at or past the end of `adapter.fonts` would still throw.

The fix is to treat an invalid position as "no font was tapped" and return before anything is requested. The valid range is checked against `adapter.fonts.size()` on both ends. `fonts` is indexed with `get` and cast element by element, so it is probably a plain list where `size()` is available. Clamping to the last item or keeping the 0 fallback would only swap one wrong font for another. Ignoring the tap is the only outcome that never applies a font the user did not choose. To run the check, `adapter` has to be read before the position test rather than after it. That reordering is the only structural shift. The check also runs before the network test, so an invalid tap no longer shows the connectivity toast when offline. Nothing meaningful was tapped, so that is acceptable.

The second weakness is in the same spirit. The query is always built as `"name=" + query + "&besteffort=" + isBestEffortRequested`. A `FontItem` whose `fontName` is null or blank therefore produces `name=null&besteffort=true` or `name=&besteffort=true`. With best effort enabled, the provider may answer with whatever it considers closest, which is again a font nobody asked for. I skip the request when the trimmed name is empty or null. I do not substitute a default name, because there is no meaningful default to pick.

Both early exits log at debug level with the same "TAG" the method already uses, so a skipped request leaves a trace next to the existing "Requesting a font" line. The click listener is still constructed as `new FontItemClickListener(this)` from the holder, and its public shape does not change. A test should pin three cases. With position -1, no request is made and the callback never sees position 0. With a position equal to the list size, no exception is thrown and no request is made. With a blank font name, no request is made.

Two examples show the difference. Suppose the first font is named Sans and a tap arrives while the holder reports -1. Today the request carries `name=Sans&besteffort=true` with position 0. Afterwards, nothing is requested. Suppose an item at position 3 has the empty string as its name. Today the query is `name=&besteffort=true`. Afterwards, the tap is ignored. A normal tap on a named font at a valid position builds exactly the same query as before.

@@ -30,14 +30,22 @@
      @Override
      public void onClick(View view) {
          int index = holder.getAdapterPosition();
-         // A holder with no position (-1) falls back to the first font instead of indexing out of
-         // range.
-         if (index < 0) {
-             index = 0;
+         FontAdapter adapter = holder.adapter;
+         // A holder with no position (-1), for example while its item is being removed or the
+         // list is being rebound, or a position past the end of the list does not belong to any
+         // font the user can see. Such a tap is ignored rather than requesting another font.
+         if (index < 0 || index >= adapter.fonts.size()) {
+             Log.d("TAG", "Ignoring a font click without a valid position: " + index);
+             return;
          }
-         FontAdapter adapter = holder.adapter;
          if (ImageUtils.isNetworkConnected(adapter.activity)) {
              String query = ((FontItem) adapter.fonts.get(index)).fontName;
+             // Without a name the best-effort query would let the provider pick an arbitrary
+             // font, so nothing is requested for such an item.
+             if (query == null || query.trim().isEmpty()) {
+                 Log.d("TAG", "Ignoring a font click without a font name at position " + index);
+                 return;
+             }
              // The best-effort flag is always true, so the query always takes the
              // name=...&besteffort=true form. For fontName Sans it becomes
              // name=Sans&besteffort=true.
